Camera listing stops at the first camera it cannot read. If one camera reports no lens facing, or its characteristics cannot be fetched, every camera after it is dropped. Count still includes those slots, and GetName returns an empty string for them, so Unity sees nameless cameras and loses usable ones. When the camera id list itself cannot be fetched, Count throws.

The list should hold exactly the cameras whose ids and characteristics can be read. A missing lens facing should count as not front-facing, not as a failure. Count should agree with what GetName returns. A failed Initialize should leave an empty list.

Today Initialize allocates m_Device with one slot per id from getCameraIdList and then fills the slots in a single loop. That loop sits inside one try whose two catch blocks only print the stack trace. The lens facing is read with cameraCharacteristics.get( CameraCharacteristics.LENS_FACING ) and compared with CameraCharacteristics.LENS_FACING_FRONT using ==. That get returns a boxed Integer, so when the key is absent the comparison unboxes null and throws a NullPointerException. The existing comment already admits this: the exception is caught and later entries are left null. The same thing happens when getCameraCharacteristics throws for one id, for example a CameraAccessException for a camera that is currently unavailable.

The result is an inconsistent array. Count returns m_Device.length, which counts the null slots. GetName and IsFrontFacing skip null slots and report "" and false. Take three ids "0", "1" and "2" where "1" has no LENS_FACING. Under the present lines m_Device becomes [device "0", null, null]. Count is 3, GetName(1) is "", and GetName(2) is "", even though camera "2" is perfectly readable. Now take the same ids where getCameraCharacteristics("1") throws instead. The array is the same, with the same three-slot count and two blank names. A Unity caller that loops from 0 to Count sees phantom cameras with empty names and never learns about camera "2".

A third case is getCameraIdList itself throwing. Then m_Device is never assigned. On a first call it stays null and Count throws a NullPointerException. After an earlier successful Initialize it keeps the stale array from that earlier run.

I want one rule: the list holds exactly the cameras that could be read, in getCameraIdList order, and nothing else. A missing LENS_FACING is not a reason to lose a camera. The id is still valid and the camera can still be opened; we just do not know where it points. So an absent facing should read as not front-facing, which matches what IsFrontFacing already reports for anything unknown. If the characteristics of an id cannot be fetched at all, that camera is skipped, and the loop carries on with the next id.

To get per-camera isolation, the reading of one camera moves into a private helper, ReadDevice. It has its own try with the same two catch blocks the file already uses, printing the stack trace and returning null on failure. Initialize collects the non-null results into an ArrayList and assigns m_Device from it once, after the try, with toArray. The array then never contains null entries, and its length is the number of cameras actually read.

The assignment comes after the outer try and its catches. So when getCameraIdList throws, m_Device becomes an empty array rather than staying null or keeping the previous run's devices. That needs a new import of java.util.ArrayList.

I considered the smaller fix of just null-checking LENS_FACING in place. It would cure the most likely trigger but leave any per-camera exception still wiping out the rest of the list, and leave Count still counting holes. I also considered keeping the fixed-size array and compacting it afterwards. That is more code than building a list and converting it once, and the list also gives the natural empty result on total failure.

Another option is to keep an unreadable camera in the list with its id and a false facing. I decided against it. If getCameraCharacteristics fails for an id, the camera is very likely unusable for opening too, and handing its name to Unity invites a failure later. Skipping it keeps the list honest.

Run the same examples through the new lines. With "1" lacking LENS_FACING, ReadDevice sees lensFacing as null, so isFrontFacing is false and the device is kept. m_Device is [device "0", device "1", device "2"], Count is 3, GetName(1) is "1", GetName(2) is "2", and IsFrontFacing(1) is false. With getCameraCharacteristics("1") throwing, ReadDevice returns null for it. m_Device is [device "0", device "2"], Count is 2, and GetName(1) is "2". A caller will notice that an unreadable camera no longer occupies an index, so later cameras move up by one. I think that is the behaviour a caller iterating by Count wants, but it is a visible change. When the id list cannot be fetched, Count returns 0 instead of throwing. On a normal device where every camera reports its facing, nothing changes. Indices still follow getCameraIdList order, and the existing test expecting two cameras "0" (back) and "1" (front), "" for index 2 and false for index -1 still holds.

The facing check becomes lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT. The unboxing in the second operand only happens once null is excluded. Several comments need mending. The old comment about later entries staying null is dropped with the loop. The file header now says unreadable cameras are skipped while the rest are still listed. The isFrontFacing field comment says an unknown facing is false. The Count comment says only readable cameras are counted. The GetName comment no longer speaks of unfilled entries as a normal outcome. Its null check stays as a harmless safety net, and IsFrontFacing keeps the same guard. Finalize still sets m_Device to null, so calling the getters after Finalize behaves as before. That is not this task.

A test should mock a CameraManager with three ids where the middle one returns null for LENS_FACING, and check Count is 3, all three names, and IsFrontFacing false for the middle one. A second case should have getCameraCharacteristics throw for the middle id, and check Count is 2 and that GetName(1) is the third id. A third should have getCameraIdList throw and check that Count is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's cameras for Unity. Initialize asks the CameraManager for every camera id and
- * records each id along with whether its lens faces front; the getters then read that array by
- * index. Count, GetName and IsFrontFacing all read the array's length, so they need Initialize to
- * have filled it and Finalize not to have cleared it since.
+ * records each id whose characteristics can be read, along with whether its lens faces front; a
+ * camera that cannot be read is skipped and the ones after it are still listed. The getters then
+ * read that array by index. Count, GetName and IsFrontFacing all read the array's length, so they
+ * need Initialize to have run and Finalize not to have cleared it since.
  */
 package inc.starfactory.unitydevicecamera;
 
@@ -14,6 +15,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public class CameraDevicePlugin
 {
     // デバイス情報を管理するクラス
@@ -24,7 +27,7 @@
          * device.
          */
         public String name;        // カメラデバイスを一意に指定する文字列。
-        public boolean isFrontFacing; // カメラデバイスのレンズの向きを表すフラグ（true ならインカメラ）。
+        public boolean isFrontFacing; // カメラデバイスのレンズの向きを表すフラグ（true ならインカメラ、向きが不明なら false）。
     }
     
     // 検出した全カメラデバイス情報を持つ配列
@@ -33,26 +36,24 @@
     // 初期化
     public void Initialize()
     {
+        // 読み取れたカメラデバイスだけを集める
+        ArrayList<Device> devices = new ArrayList<Device>();
+        
         try
         {
             Activity activity = UnityPlayer.currentActivity;
             CameraManager cameraManager = (CameraManager)activity.getSystemService( Context.CAMERA_SERVICE );       
             String[] cameraIdList = cameraManager.getCameraIdList();
-            m_Device = new Device[cameraIdList.length];
             
-            // Indices follow getCameraIdList order, so index i here is the i-th id.
-            for( int i = 0 ; i < cameraIdList.length; i++ )
+            // Entries follow getCameraIdList order; a camera that cannot be read is skipped and
+            // the cameras after it are still read.
+            for( String cameraId : cameraIdList )
             {
-                String cameraId = cameraIdList[i];
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics( cameraId );
-                
-                Device device = new Device();
-                device.name = cameraId;
-                // Boxed Integer compared with int unboxes; a null LENS_FACING throws and is caught
-                // below, leaving later entries null, which read as an unknown index.
-                device.isFrontFacing = ( cameraCharacteristics.get( CameraCharacteristics.LENS_FACING ) == CameraCharacteristics.LENS_FACING_FRONT );
-                
-                m_Device[i] = device;
+                Device device = ReadDevice( cameraManager, cameraId );
+                if( device != null )
+                {
+                    devices.add( device );
+                }
             }
         }
         catch (CameraAccessException e)
@@ -63,6 +64,36 @@
         {
             e.printStackTrace();
         }
+        
+        // If the id list itself cannot be read, this leaves an empty list rather than a stale one.
+        m_Device = devices.toArray( new Device[devices.size()] );
+    }
+    
+    // 1 台分のデバイス情報を読み取ります。読み取れなければ null を返します。
+    private Device ReadDevice( CameraManager cameraManager, String cameraId )
+    {
+        try
+        {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics( cameraId );
+            
+            Device device = new Device();
+            device.name = cameraId;
+            // LENS_FACING may be absent; a missing facing reads as not front instead of throwing.
+            Integer lensFacing = cameraCharacteristics.get( CameraCharacteristics.LENS_FACING );
+            device.isFrontFacing = ( lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT );
+            
+            return device;
+        }
+        catch (CameraAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return null;
     }
     
     // 終了処理
@@ -71,7 +102,7 @@
         m_Device = null;
     }
     
-    // 登録されたカメラデバイス数を返します。
+    // 登録されたカメラデバイス数（情報を読み取れたものだけ）を返します。
     public int Count()
     {
         return m_Device.length;
@@ -82,7 +113,8 @@
     {
         String name = "";
         
-        // An out-of-range index or an unfilled entry yields the empty string instead of throwing.
+        // An out-of-range index yields the empty string instead of throwing. Initialize fills every
+        // entry it keeps, so the null check is only a safety net.
         if( index >= 0 && index < m_Device.length && m_Device[index] != null )
         {
             name = m_Device[index].name;
